The species table keeps showing old rows when no wood stock is selected. If every stock is deselected while the species tab is paused and the user then comes back, the tab starts no query. The rows and totals from the earlier selection stay on screen, and they look like they belong to the current, empty selection.

Whenever the selection is empty, the tab should show an empty table with zero totals. It should not touch the database to do this. Any query still running for an earlier selection must not fill the table afterwards.

In `onResume` the fragment reads the selection straight from the parent. It posts the search runnable only when `mSelectedStocks.size() > 0`, and the comment there admits that an empty selection leaves the previous table contents in place. So when the stocks are deselected while the tab is paused, the adapter and the three summary text views keep the old species rows and totals. Nothing on screen tells the user that this data no longer matches anything. A species breakdown for stocks that are no longer chosen is worse than an empty table.

The obvious fix is an `else` branch in `onResume` that clears the adapter. That would miss the in-flight case, though. If a query for the old selection is still running, its `onPostExecute` still sees a matching `mSearchGeneration` and writes its rows back over the cleared table. The empty case also runs into `requestSpeciesData` when a listener call delivers an empty list. There it builds an `IN()` with no placeholders and goes to the database for an answer that is known in advance. So I want one place that decides what an empty selection means, and `requestSpeciesData` is that place, since every path funnels into it through `mSearchRunnable`.

I will move the body of `onPostExecute` that clears the adapter, adds the rows, sums count, begin quantity and stock quantity, and sets the three summaries into a private helper, `showSpeciesData`. Both the background path and the empty path then fill the table the same way, and the totals for an empty list come out of the same formatting code. The null-to-zero handling of counts and sums moves over unchanged.

At the start of `requestSpeciesData`, if `mSelectedStocks.isEmpty()`, the method bumps `mSearchGeneration` and sets `mSearchRunning` to false. It also hides the activity's progress indicator when the tab is visible. Then it calls `showSpeciesData` with an empty list and returns without starting a task. Bumping the generation is the important part. Any task already running captured an older value, so its `onPostExecute` hits the `generation != mSearchGeneration` check and drops its rows. Resetting `mSearchRunning` here matters because that dropped task will never reset it. If the flag stayed true, `setUserVisibleHint` would later show a spinner for a search that no longer exists. I do not add a null check. The existing copy `new ArrayList<String>(mSelectedStocks)` already relies on the list being non-null.

`onResume` then posts the runnable unconditionally, and its comment changes to say that the empty case is handled by `requestSpeciesData`. The comment in `onPostExecute` about leaving `mSearchRunning` to "the newer task" becomes slightly wrong, because the newer request can now be the synchronous empty path. I will reword it to "the newer request".

Take two species rows with stock quantities 2.5 and 1.0 on screen. The user deselects everything while another tab is showing, then returns. Today `onResume` sees size 0, posts nothing, and the table still shows two rows with a stock total of 3.50. With the new lines, the runnable posts and `requestSpeciesData` takes the empty branch. The adapter is cleared, the count summary reads 0, and both quantity summaries show zero formatted with the same "%.2f" pattern. Now suppose a query for stocks [A, B] is in flight with generation 4 when the selection empties. The empty path moves the counter to 5, and when the old task finishes it returns early, leaving the empty table alone.

A test should pin down three things. Resuming with an empty selection yields an empty adapter and zero totals without any DAO call. An empty selection arriving while a query is pending leaves the table empty after that query completes. The progress flag ends up false in both cases, so switching the tab to visible does not show the indicator. The non-empty path should keep its current behaviour of the same SQL, arguments and row mapping. The only difference is that the table-filling code now sits in the helper.

@@ -172,11 +172,10 @@
 		// are never received; reading the selection directly here picks them up.
 		mWoodStock.addWoodStockSelectionChangedListener(this);
 		mSelectedStocks = mWoodStock.getSelectedWoodStocks();
-		// An empty selection starts no query and leaves the previous table contents in place.
-		if (mSelectedStocks.size() > 0) {
-			mHandler.removeCallbacks(mSearchRunnable);
-			mHandler.post(mSearchRunnable);
-		}
+		// An empty selection is handled by requestSpeciesData, which clears the table without
+		// querying, so rows from an earlier selection are not left in place.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.post(mSearchRunnable);
 		super.onResume();
 	}
 
@@ -203,6 +202,17 @@
 
 	@SuppressLint("NewApi")
 	private void requestSpeciesData() {
+		// With no stocks selected there is nothing to query: the table is emptied and the totals
+		// are reset at once. Bumping the generation drops any query still in flight.
+		if (mSelectedStocks.isEmpty()) {
+			++mSearchGeneration;
+			mSearchRunning = false;
+			if (getUserVisibleHint()) {
+				mForestInfo.setProgressBarIndeterminateVisibility(false);
+			}
+			showSpeciesData(new ArrayList<CWoodPos>());
+			return;
+		}
 		mSearchRunning = true;
 		if (getUserVisibleHint()) {
 			mForestInfo.setProgressBarIndeterminateVisibility(true);
@@ -290,28 +300,11 @@
 			@Override
 			protected void onPostExecute(List<CWoodPos> result) {
 				// A newer request has started and will replace the table, so this result is
-				// dropped, leaving mSearchRunning for the newer task to reset.
+				// dropped, leaving mSearchRunning for the newer request to reset.
 				if (generation != mSearchGeneration) {
 					return;
 				}
-				mSpeciesAdapter.clear();
-				Integer count = 0;
-				float beginQty = 0;
-				float stockQty = 0;
-				// A null count or sum adds zero, so rows with stock quantities 2.5 and null give a
-				// total of 2.50.
-				for (int i = 0; i < result.size(); i++) {
-					CWoodPos item = result.get(i);
-					mSpeciesAdapter.add(item);
-					count += (item.getCount() != null) ? item.getCount() : 0;
-					beginQty += (item.getBeginQty() != null) ? item
-							.getBeginQty() : 0;
-					stockQty += (item.getStockQty() != null) ? item
-							.getStockQty() : 0;
-				}
-				mCountSummary.setText(count.toString());
-				mBeginQtySummary.setText(String.format("%.2f", beginQty));
-				mStockQtySummary.setText(String.format("%.2f", stockQty));
+				showSpeciesData(result);
 
 				mSearchRunning = false;
 				if (SpeciesFragment.this.getUserVisibleHint()) {
@@ -329,4 +322,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the table rows with the given positions and recomputes the totals; an empty list
+	 * gives an empty table with zero totals.
+	 */
+	private void showSpeciesData(List<CWoodPos> rows) {
+		mSpeciesAdapter.clear();
+		Integer count = 0;
+		float beginQty = 0;
+		float stockQty = 0;
+		// A null count or sum adds zero, so rows with stock quantities 2.5 and null give a
+		// total of 2.50.
+		for (int i = 0; i < rows.size(); i++) {
+			CWoodPos item = rows.get(i);
+			mSpeciesAdapter.add(item);
+			count += (item.getCount() != null) ? item.getCount() : 0;
+			beginQty += (item.getBeginQty() != null) ? item
+					.getBeginQty() : 0;
+			stockQty += (item.getStockQty() != null) ? item
+					.getStockQty() : 0;
+		}
+		mCountSummary.setText(count.toString());
+		mBeginQtySummary.setText(String.format("%.2f", beginQty));
+		mStockQtySummary.setText(String.format("%.2f", stockQty));
+	}
+
 }
